The core has no teardown counterpart to its start queues. Components can queue work for enable, but they cannot register cleanup for disable, so disable hard-codes every step and misses things. After a disable and a new enable in the same process, the old platform adapter is never unregistered as a listener, so two adapters end up listening. The closed hologram provider also stays in place, so the next enable never picks a fresh one.

Components should be able to register named teardown steps that run on disable, newest first, while storage is still open. Steps should be cancellable by name, and one failing step must not stop the others. The platform listener and the hologram provider should use this: after disable, the listener is unregistered and the hologram provider reads as null until the next enable picks one again.

The core's lifecycle is lopsided. There are two static queues for starting up. pendingStartTasks holds repeating tasks that run at enable and on every rerunStartTasks, and delayedTasks holds one-shot tasks. Nothing mirrors them for shutting down. disable is a fixed script. It shuts down the data manager, closes storage, closes the hologram provider if one is set, closes open hopper menus, runs the task cleanup, unregisters the messaging channels, clears the repeating queue, nulls the platform and drops the enabled flag. Anything a component sets up during enable must either be added to that script by hand or stay alive after disable.

Two things set up during enable are not undone today. The first is the platform listener. When the selected adapter also implements Listener, enable registers it with the plugin manager. disable nulls the static platform, but it never unregisters that object. The doc on disable describes a cycle in which the next setup re-detects the platform, so a new adapter instance is chosen. The next enable then registers that new instance as well. Consider a process that runs enable, disable, setup and enable without the server itself disabling the plugin. Today it ends with two adapter listeners registered, and the first is tied to a platform the core no longer uses. When the server disables the plugin, Bukkit drops all its listeners anyway, which is probably why this has gone unnoticed. The core's own disable/enable cycle gets no such help.

The second is the hologram provider. disable calls close on it but leaves the field set. setupHolograms only searches for a provider when this.hologramProvider is null. After a disable, the same core's next enable therefore skips the search in both passes and keeps a provider that has already been closed. With holograms on in settings and a hologram plugin enabled, the present code gives an enable where getHologramProvider returns the old closed object and nothing is created. The new code gives a null field after disable, and the next enable's first pass creates a new provider and calls enable on it.

I want a general mechanism rather than two more hard-coded lines in disable. The class already has the pattern of components queuing their own lifecycle work through the static queues, and HopperTypeConfig, for instance, uses runWhenReady. A matching way to register teardown puts cleanup next to the setup it undoes. The listener is unregistered right where it is registered, and the provider is closed right where it is chosen. disable then only needs to drain the queue.

The new static API is runOnDisable(name, task) and cancelOnDisable(name). Each step carries a name, for two reasons. When a step fails, the error log can say which one it was, rather than printing a bare stack trace the way runSafely does. The name also gives callers a simple handle to withdraw a step they no longer need, without keeping the Runnable object around. cancelOnDisable removes every pending step with that name and reports whether it removed any.

Steps run newest first, the usual order for teardown, since later setup often depends on earlier setup. disable runs them before the data manager and storage shut down, so a step that still needs to write data can do so. I drain the list by taking the last entry off before running it. A step is therefore never run twice, even if it throws. A step that registers another step during the drain still sees that step run in the same pass, so nothing is left behind for a disable that may never come. The one trap is a step that re-registers itself on every run, which would never finish. I note this in the comment rather than adding machinery against it. Each step is wrapped in its own catch, which logs through logError with the step's name, so one failure does not stop the rest of disable.

I considered a different ordering: run a snapshot of the list, clear it, and keep anything added during the pass for later. That would leave steps that belong to a finished cycle sitting in a static list and firing on some later disable against a different platform, which is worse. I also considered running the steps at the end of disable, after the channels are unregistered. That is tidy, but then steps could no longer use the data manager or storage. Running them first is the more useful choice.

Steps registered while the core is not enabled are kept and run at the next disable. They are not run right away, unlike how scheduleRun treats one-shot tasks once enabled, because a teardown step has nothing to tear down until disable. disable may also run on a core that was never enabled, and any steps queued then simply run. The list is static, like the start queues, so a step registered by an older core still runs on the next disable. That matches how pendingStartTasks already behaves.

For the platform listener, enable keeps the cast adapter in a local variable, registers it, and queues a step named for the listener that calls HandlerList.unregisterAll with that exact object. The step captures the object rather than reading the static platform at disable time, so it still works even though disable nulls platform later. This needs one new import, org.bukkit.event.HandlerList, from the Bukkit API the class already uses.

For holograms, setupHolograms queues the closing step as soon as a provider has been picked, before calling the provider's enable. If enable throws, today's disable would still close the provider, and the queued step keeps that true. The step closes the captured provider and logs "Failed to close hologram manager." on failure, the same text as today. It then clears the field, but only if the field still holds that provider, so it cannot wipe a newer one. The hard-coded close block in disable goes away. This moves the provider's close from after storage to before the data manager shuts down. That is a small ordering change and it is part of what is asked. It also means getHologramProvider returns null after disable, which callers can notice.

The comments have to follow. The header comment says disable undoes the setup and nulls the platform, and it should now say that the registered teardown steps run first. The doc on disable lists the shutdown order and names the hologram provider between storage and menus, which is no longer true. The doc on setupHolograms should say that the chosen provider is closed and forgotten on disable. The new queue field and the small holder class get short comments that describe the drain order.

Several behaviours are worth pinning in a test. Register steps "a" and "b", call disable, and check that "b" ran before "a" and that both ran before DataManager.onDisable. A step that throws must not stop the next one, and it must not run again on a second disable. cancelOnDisable("a") returns true and "a" does not run, while cancelling an unknown name returns false. A step registered by another step during disable runs in the same pass. After enable, disable, setup and enable with a listening adapter, only the second adapter should still be registered. After a disable, getHologramProvider should be null, and the next enable should create a provider again.

Nothing else changes. The start queues, scheduleRun, the logging methods, the order of the remaining disable steps and every existing message text stay as they are. The enable and rerunStartTasks calls made elsewhere in the program keep working exactly as today.

@@ -5,7 +5,8 @@
  * and shared by every caller. The expected order is: setup (pick the platform, then compare
  * cache.json with the running version), then create or initialize (build the core and queue start
  * tasks), then postInit, then enable (run the queues, register channels and hook integrations).
- * disable undoes this and nulls the platform. The static log methods send everything to one log4j
+ * disable first runs the teardown steps registered for it, newest first, then undoes the rest and
+ * nulls the platform. The static log methods send everything to one log4j
  * logger, and debug lines appear only once the flag has been read from config.
  */
 package me.selsarel.upgradeablehoppers.core;
@@ -107,6 +108,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.plugin.Plugin;
@@ -132,6 +134,12 @@
     * list, and scheduleRun never stores a one-shot task once the core is enabled.
     */
    private static final List<Runnable> delayedTasks = new ArrayList<>();
+   /**
+    * Teardown steps registered through runOnDisable. disable drains this list from the end, so the
+    * step registered last runs first, and a step registered while disable runs still runs in the
+    * same pass. Steps registered while the core is not enabled wait for the next disable.
+    */
+   private static final List<ShutdownTask> shutdownTasks = new ArrayList<>();
    /**
     * Assigned partway through the constructor and replaced whenever initialize receives a
     * different plugin object.
@@ -532,6 +540,41 @@
    }
 
    /**
+    * Registers a teardown step for the next disable. Steps run in reverse order of registration,
+    * before the data manager and storage shut down, so they may still use both. The name appears
+    * in log lines and lets cancelOnDisable find the step again. A step must not register itself
+    * again while it runs, or disable never finishes draining.
+    */
+   public static void runOnDisable(@NotNull String name, @NotNull Runnable task) {
+      shutdownTasks.add(new ShutdownTask(name, task));
+   }
+
+   /**
+    * Drops every pending teardown step with the given name. Returns true if at least one was
+    * removed.
+    */
+   public static boolean cancelOnDisable(@NotNull String name) {
+      return shutdownTasks.removeIf((task) -> task.name.equals(name));
+   }
+
+   /**
+    * Takes each step off the list before running it, so a failing step is never retried, and a
+    * step queued by a running step is run in this same pass. Failures are logged with the step's
+    * name and never stop the remaining steps.
+    */
+   private static void runShutdownTasks() {
+      while (!shutdownTasks.isEmpty()) {
+         ShutdownTask task = shutdownTasks.remove(shutdownTasks.size() - 1);
+         logTagged("Shutdown", "Running " + task.name);
+         try {
+            task.task.run();
+         } catch (Throwable e) {
+            logError("Shutdown task '" + task.name + "' failed.", e);
+         }
+      }
+   }
+
+   /**
     * Catches every Throwable, Errors included, and only prints it. One failing task therefore
     * never stops the loop that runs the rest.
     */
@@ -812,7 +855,11 @@
          PluginManager manager = Bukkit.getPluginManager();
          // Adapters that also listen to events are registered here. The others need no listener.
          if (platform instanceof Listener) {
-            manager.registerEvents((Listener)platform, this.plugin);
+            Listener platformListener = (Listener)platform;
+            manager.registerEvents(platformListener, this.plugin);
+            // The step holds this exact adapter, because disable nulls platform and the next
+            // setup selects a new one. Without it the old adapter would keep listening.
+            runOnDisable("platform-listener", () -> HandlerList.unregisterAll(platformListener));
          }
 
          // This first pass may pick a hologram provider but never starts the display integration,
@@ -962,26 +1009,20 @@
    }
 
    /**
-    * Shuts down in order: data manager, storage (errors only printed), hologram provider, any open
-    * menus of loaded hoppers, task cleanup, and messaging channels. It then empties the repeating
-    * queue and resets the platform and the enabled flag, so the next setup re-detects the
-    * platform. delayedTasks is already empty after enable.
+    * Shuts down in order: the registered teardown steps (newest first; among them unregistering
+    * the platform listener and closing and forgetting the hologram provider), data manager,
+    * storage (errors only printed), any open menus of loaded hoppers, task cleanup, and messaging
+    * channels. It then empties the repeating queue and resets the platform and the enabled flag,
+    * so the next setup re-detects the platform. delayedTasks is already empty after enable.
     */
    public void disable() {
+      runShutdownTasks();
       DataManager.getInstance().onDisable();
 
       try {
          this.storage.close();
       } catch (Throwable e) {
          e.printStackTrace();
-      }
-
-      if (this.hologramProvider != null) {
-         try {
-            this.hologramProvider.close();
-         } catch (Throwable e) {
-            logError("Failed to close hologram manager.", e);
-         }
       }
 
       this.hopperManager.getHoppers().forEach((hopper) -> {
@@ -1029,7 +1070,8 @@
    /**
     * Chooses the first enabled hologram plugin among three, checked in a fixed order, and only
     * when holograms are on in settings and no provider is set yet. enable is called only when a
-    * provider was found. The display integration starts only on the sync pass.
+    * provider was found. The display integration starts only on the sync pass. The chosen
+    * provider is closed and forgotten on disable, so the next enable searches again.
     */
    private void setupHolograms(boolean sync) {
       PluginManager manager = Bukkit.getPluginManager();
@@ -1047,6 +1089,19 @@
             }
 
             if (active) {
+               HologramProvider provider = this.hologramProvider;
+               // Queued before enable, so a provider whose enable throws is still closed.
+               runOnDisable("holograms", () -> {
+                  try {
+                     provider.close();
+                  } catch (Throwable e) {
+                     logError("Failed to close hologram manager.", e);
+                  }
+
+                  if (this.hologramProvider == provider) {
+                     this.hologramProvider = null;
+                  }
+               });
                this.hologramProvider.enable();
             }
          } catch (Throwable e) {
@@ -1158,4 +1213,18 @@
          return TextKit.format(player, text);
       }
    }
+
+   /**
+    * A named teardown step queued for the next disable.
+    */
+   private static final class ShutdownTask {
+
+      private final String name;
+      private final Runnable task;
+
+      private ShutdownTask(String name, Runnable task) {
+         this.name = name;
+         this.task = task;
+      }
+   }
 }
